A screen that puts this ad item in its list has no way to learn what happens to the ad. When the ad appears, is closed by the user, fails to load, is tapped or is exposed, only the item itself knows, so a page cannot drop an empty row, adjust its spacing or count taps per position.

Let a screen optionally be told about these five events, with the ad position concerned, the error details on a failure, and whether a closing ad is still sliding out. Screens that do not ask must see no difference.

The callbacks given to the ad service are where everything about an ad's life in this row becomes known, and at present that knowledge stops there. On success the container slides in where animation is wanted and the news divider is added. On a close it slides out or is hidden. On an error it is hidden through setHomeViewGone. The click callback has an empty body, and the exposure callback only writes a log line when mTimerHelper exists. None of these passes anything on to the screen that owns the list.

That is an awkward gap for a list item. A hidden container does not necessarily mean the row is gone: the surrounding item probably still occupies its place in the adapter, with whatever padding or decoration the list gives it. Only the host can remove that row, and it has no signal that tells it to. Tap counting per position has the same trouble, since the one place that hears about a tap does nothing with it.

One alternative is to post these events on the event bus, since the holder's imports suggest it already listens there. I decide against it. A bus event reaches every subscriber, so each screen would have to filter out ads belonging to other lists, and two lists sharing a position could not be told apart. A callback set on the holder ties the report to the row that produced it.

Another option is to let hosts pass in their own AdEventListener and forward to it. That would hand the raw service model to the screen and oblige it to implement every method. It would also blur the line between what the service reports and what the holder actually did with its container. I want the host to hear about the container, so a small type of the holder's own fits better. I make it an abstract class with empty methods, so a host that only cares about failures overrides one method.

The option is off by default. The new field mItemAdCallback starts as null and each call site checks it, the same way the callbacks already check mTimerHelper. The scenic recommendation adapter creates the holder from a view and a lifecycle and then calls bindData with a null payload list; neither call changes, so it keeps compiling and gets the behaviour it has now. A host opts in with setItemAdCallback, and passing null turns the reports off again.

Every report carries the position. I pass the adPosition belonging to the request and avoid the holder's mAdPosition field, because list rows are recycled. If a row asks for position "A", is rebound to "B" and the first load then answers, the report has to say "A", since that is the ad the answer concerns. Reading the field at that moment would probably give "B" and credit the event to the wrong slot. The class comment tells hosts to rely on the value they are given.

Order matters as well. For shown, closed and failed I call the host only after the container work is finished. A host reacting to a failure may measure or remove the row, and it should find the container already hidden. In the success callback the call goes after the optional divider and inside the same block, so it is only made when an ad view has really been placed. That block is probably entered only when the model carries a view, and a load without one then reports nothing, which is correct because nothing was shown.

The close case needs one more piece of information. At present the nested conditions give three paths: with mSpecalAnimation set the container always slides out; without it the container slides out when mIsNeedAnimation is set and is hidden directly when it is not. A host that removes the row the instant it hears of a close would cut the slide short. So the report includes whether the container is sliding, letting the host delay the removal when it is.

To supply that flag I work it out once, as mSpecalAnimation || mIsNeedAnimation, and let the hiding itself depend on it. Computing it beside the old nested conditions would leave two statements of one rule that could drift apart. Checking the combinations: with mSpecalAnimation false and mIsNeedAnimation true, the present lines call hideSlide, and the new ones do too and report true. With both false, the present lines call setHomeViewGone, and the new ones do the same and report false. With mSpecalAnimation true and mIsNeedAnimation false, both versions slide, and the report says true.

The failure path is simpler. Suppose a load for position "scenic" fails with p1 equal to 5 and p2 equal to "no fill". Today the container is hidden and that is all the screen could ever observe. With a callback set, the container is hidden first and then onItemAdFailed receives "scenic", 5 and "no fill". The code and message go through untouched, and the comment warns that the message may be null, because I do not want the holder inventing a text.

Just before the container is hidden, the error callback has an early return. An error that leaves there does not hide anything, so I place the report after it and such an error stays silent. Telling the host that the ad failed while the old ad is still in the row would invite it to remove a row with a live ad in it. The close report follows the same principle by sitting after the hide, so a close the holder ignores is not announced.

Clicks and exposures change nothing in the container, so they are plain forwards of the position. In the exposure callback I report before the existing log line; the two are independent and the logging remains as it is. I document that shown and exposed can arrive several times for one row, because the holder reloads its ad, and a host that counts has to expect repeats.

The main hazard for hosts is timing. The service may answer a load immediately, and if that load was started while the row is being bound, the host is called in the middle of a bind. Changing a RecyclerView adapter at that point can throw an IllegalStateException. I could post every report to avoid this, but then a report could reach a host whose row has since moved on, and the order relative to the container would be lost. I keep the calls direct and state in the comment that adapter changes should be posted.

A test would use a fake ad service and a recording callback. It should pin down that a success with a view reports the request's position once, that an error reports the exact code and message after the container is hidden, and that an error taking the early return reports nothing. The combinations of the two animation flags should each check both the hiding call and the reported value. Two further cases are worth having: a late answer after a rebind still names the first position, and with no callback set all five events behave as they do today.

@@ -6,7 +6,8 @@
  * `TimerHelper`, whose completion calls `requestAd` again, giving periodic reloads. Window
  * attach/detach, focus, lifecycle resume and `CommItemAdEvent` posts start, cancel or trigger
  * these reloads through shared flags such as `isExpose`, `hasRefresh`, `isResetTimer` and
- * `lastTime`.
+ * `lastTime`. A host that wants to follow what happens to the ad sets an `ItemAdCallback`, which
+ * the load callbacks inform once they have updated the container.
  */
 package com.comm.common_res.holder;
 
@@ -147,6 +148,67 @@
 
     private boolean isOnResume = false;
 
+    /**
+     * Told what happens to the ad in this item; null, the default, means nobody is told.
+     */
+    private ItemAdCallback mItemAdCallback = null;
+
+    /**
+     * What a host can learn about the ad in this item. Every method is empty, so a host overrides
+     * only the ones it needs.
+     *
+     * <p>`adPosition` is always the position the ad was requested for. A recycled holder may
+     * already be bound to another position when a slow load answers, so a host should act on this
+     * value and not on what the holder is bound to now.
+     *
+     * <p>The methods run directly inside the ad service's callbacks. A load may answer while the
+     * item is still being bound, so a host that changes its adapter from here should post that
+     * change.
+     */
+    public abstract static class ItemAdCallback {
+
+        /**
+         * The ad view has been placed in the container, which is now visible. Called again for
+         * every reload that brings a new ad; a load that ends without a view is not reported.
+         */
+        public void onItemAdShown(String adPosition) {
+        }
+
+        /**
+         * The ad was closed and its container is being hidden. A close that the holder ignores,
+         * leaving the ad in place, is not reported.
+         *
+         * @param isAnimated true when the container is sliding out, so a host that removes the
+         *                   row should let the slide finish first; false when it is already
+         *                   hidden
+         */
+        public void onItemAdClosed(String adPosition, boolean isAnimated) {
+        }
+
+        /**
+         * The load failed and the container has been hidden. An error that the holder ignores,
+         * leaving the container as it was, is not reported.
+         *
+         * @param errorCode code as received from the ad service
+         * @param errorMsg  message as received from the ad service, may be null
+         */
+        public void onItemAdFailed(String adPosition, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * The ad was tapped.
+         */
+        public void onItemAdClicked(String adPosition) {
+        }
+
+        /**
+         * The ad service counted the ad as exposed. Reloads bring new ads, so this can be called
+         * several times for one item.
+         */
+        public void onItemAdExposed(String adPosition) {
+        }
+    }
+
 
     /**
      * Every constructor registers the holder with the default `EventBus`, either directly or by
@@ -208,6 +270,16 @@
         this.mLifecycle = mLifecycle;
         this.mIsNeedAnimation = isNeedAnimation;
         this.mIsNews = isNews;
+    }
+
+    /**
+     * Sets who is told about the ad in this item, replacing any earlier callback. Set it before
+     * `bindData`, since binding can request an ad and the answer may come at once.
+     *
+     * @param itemAdCallback the callback, or null to stop the reports
+     */
+    public void setItemAdCallback(ItemAdCallback itemAdCallback) {
+        this.mItemAdCallback = itemAdCallback;
     }
 
     public void setNeedBackRefresh(boolean isNeedBackRefresh) {
@@ -435,6 +507,11 @@
                     if (mIsNews) {
                         addBottomDivider(mAdView);
                     }
+
+                    // Last, so the host finds the container complete
+                    if (mItemAdCallback != null) {
+                        mItemAdCallback.onItemAdShown(adPosition);
+                    }
                 }
 
 
@@ -453,14 +530,15 @@
 
                 // With the special animation the container always slides out; otherwise it slides
                 // out only when animation is wanted, and is hidden directly when not.
-                if (!mSpecalAnimation) {
-                    if (mIsNeedAnimation) {
-                        ViewAnimations.hideSlide(mViewGroup);
-                    } else {
-                        setHomeViewGone(mViewGroup);
-                    }
+                boolean isAnimated = mSpecalAnimation || mIsNeedAnimation;
+                if (isAnimated) {
+                    ViewAnimations.hideSlide(mViewGroup);
                 } else {
-                    ViewAnimations.hideSlide(mViewGroup);
+                    setHomeViewGone(mViewGroup);
+                }
+
+                if (mItemAdCallback != null) {
+                    mItemAdCallback.onItemAdClosed(adPosition, isAnimated);
                 }
 
 
@@ -480,15 +558,26 @@
                 }
 
                 setHomeViewGone(mViewGroup);
+
+                // Only errors that hide the container get here; the ignored ones returned above
+                if (mItemAdCallback != null) {
+                    mItemAdCallback.onItemAdFailed(adPosition, p1, p2);
+                }
             }
 
             @Override
             public void onAdClicked(OsAdCommModel param) {
-
+                if (mItemAdCallback != null) {
+                    mItemAdCallback.onItemAdClicked(adPosition);
+                }
             }
 
             @Override
             public void onAdExposed(OsAdCommModel param) {
+                if (mItemAdCallback != null) {
+                    mItemAdCallback.onItemAdExposed(adPosition);
+                }
+
                 if (mTimerHelper != null) {
 
                     LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + " " + mTimerHelper.toString());
